The OkHttp providers in NetworkModule are more repetitive than their job requires. The client states its 60 second limit twice, makes five identical calls to register its application interceptors, and handles a missing proxy through a nested construct that OkHttp does not need. The order of the interceptors matters, yet it is buried in a long builder chain, under one comment that also covers proxies. The logging, Stetho and curl providers wrap one expression each in a full function body. Please simplify this so that each fact appears once. Provider signatures, timeouts, interceptor order and proxy behaviour must not change.

The part of this module that needs care is providesOkHttpClient. Its builder chain sets three timeouts, adds Stetho as a network interceptor, adds five application interceptors and then deals with the proxy. All the explanation sits in one comment above the chain, which moves from interceptor order to timeout rules to proxy selection. Someone who wants to insert an interceptor has to match that comment against five addInterceptor calls in the middle of unrelated settings.

The order is a real constraint. TimeOutInterceptor comes first so that its headers are gone before the loggers run, and UserAgentInterceptor precedes CurlLoggingInterceptor so that the curl log prints the final headers. I want that sequence to be a value of its own with the ordering comment directly above it. A local list of Interceptor does this, and the builder then takes the whole list through its interceptors() accessor, which returns the mutable list that addInterceptor appends to. The resulting order is the same: timeout, user agent, HTTP logging, curl logging, API listener. I give the list an explicit element type, because the five classes differ and the reader should not have to work out their common supertype. That needs one import.

I considered a private extension function on the builder that accepts several interceptors. It would hide a loop behind a name that looks like an OkHttp method, and it would have only one caller. The local list is shorter and keeps the order where the client is built. Stetho stays outside the list, because it is registered with addNetworkInterceptor, and mixing the two kinds would break the rule that timeouts can only be changed from an application interceptor.

The timeouts are bare literals, with 60 written once for reading and once for writing. I name the two values as private Long constants, one for connecting and one shared by reading and writing, with the unit in the name. The client still gets 30 seconds to connect, which OkHttp holds as 30000 milliseconds, and 60 seconds, or 60000 milliseconds, for each of the other two. The Duration overloads would remove the repeated TimeUnit argument, but java.time is not available on every Android version without extra support, so I keep TimeUnit.

The proxy line is an apply block around a safe call and a let, and it exists only to avoid passing null. OkHttp's proxy method accepts null, and null is also the value a fresh builder starts with. If matrixConfiguration.proxy is null, the present code skips the call and the builder keeps null, while the new code sets null explicitly, so default proxy selection applies in both cases. If it holds an HTTP proxy on port 8080, both versions pass that same object to the builder. A short comment should still say what null means here, since the call no longer looks conditional.

The three small providers each have a block body with a single return. I turn them into expression bodies and keep their declared return types. For the HTTP logger, the comment about BASIC moves along with the expression it explains. It still logs through Timber.v at Level.BASIC, and the Stetho and curl providers still construct a new object on every call.

The annotations might look like another target, because JvmStatic and Provides are repeated on each function. They have to stay. The Dagger factories call methods such as NetworkModule.providesStethoInterceptor() statically from Java and wrap the result in a null check, so the static entry points, names, empty parameter lists and non-null return types are what they compile against. An expression body changes none of these. The new constants are private and carry no Dagger annotation, so they do not become bindings.

No other file should need to change. The parameter list of providesOkHttpClient is the same, so its generated factory probably needs nothing beyond the usual rebuild. Code that derives a client from this one still receives an ordinary OkHttpClient with the same settings.

A test should build the client by calling the provider directly and check the result. It should pin connectTimeoutMillis at 30000, and readTimeoutMillis and writeTimeoutMillis at 60000. It should compare interceptors() with the five instances in order, and check that networkInterceptors() holds only the Stetho one. Two further cases should cover the proxy: a null in the configuration gives a client whose proxy is null, and a configured proxy comes back as the same instance. The ordering check matters most, because a swapped pair would still compile and most requests would still succeed.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -24,25 +25,24 @@
 @Module
 internal object NetworkModule {
 
-    @JvmStatic
-    @Provides
-    fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        // BASIC logs only the request and response lines with status and body size, never headers
-        // or bodies, at verbose level through Timber.
-        return HttpLoggingInterceptor { message -> Timber.v(message) }.apply { level = HttpLoggingInterceptor.Level.BASIC }
-    }
+    // Defaults of the client; TimeOutInterceptor can override them for a single request.
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val READ_WRITE_TIMEOUT_SECONDS = 60L
 
     @JvmStatic
     @Provides
-    fun providesStethoInterceptor(): StethoInterceptor {
-        return StethoInterceptor()
-    }
+    fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor =
+            // BASIC logs only the request and response lines with status and body size, never
+            // headers or bodies, at verbose level through Timber.
+            HttpLoggingInterceptor { message -> Timber.v(message) }.apply { level = HttpLoggingInterceptor.Level.BASIC }
 
     @JvmStatic
     @Provides
-    fun providesCurlLoggingInterceptor(): CurlLoggingInterceptor {
-        return CurlLoggingInterceptor()
-    }
+    fun providesStethoInterceptor(): StethoInterceptor = StethoInterceptor()
+
+    @JvmStatic
+    @Provides
+    fun providesCurlLoggingInterceptor(): CurlLoggingInterceptor = CurlLoggingInterceptor()
 
     /** The client every SDK request starts from; a session's client adds its access token. */
     @JvmStatic
@@ -56,22 +56,26 @@
             curlLoggingInterceptor: CurlLoggingInterceptor,
             apiInterceptor: ApiInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order they are added. The timeout headers are
-        // stripped first, so neither the loggers nor the server see them, and the user agent is
-        // set before the curl log prints the headers. TimeOutInterceptor must stay an application
-        // interceptor, because OkHttp refuses timeout changes inside a network interceptor. With
-        // no proxy configured, OkHttp's default proxy selection applies.
+        // Application interceptors run in the order of this list. The timeout headers are stripped
+        // first, so neither the loggers nor the server see them, and the user agent is set before
+        // the curl log prints the headers. TimeOutInterceptor must stay an application
+        // interceptor, because OkHttp refuses timeout changes inside a network interceptor.
+        val applicationInterceptors = listOf<Interceptor>(
+                timeoutInterceptor,
+                userAgentInterceptor,
+                httpLoggingInterceptor,
+                curlLoggingInterceptor,
+                apiInterceptor
+        )
+
+        // A null proxy means none is configured, and OkHttp's default proxy selection applies.
         return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(stethoInterceptor)
-                .addInterceptor(timeoutInterceptor)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(curlLoggingInterceptor)
-                .addInterceptor(apiInterceptor)
-                .apply { matrixConfiguration.proxy?.let { proxy(it) } }
+                .apply { interceptors().addAll(applicationInterceptors) }
+                .proxy(matrixConfiguration.proxy)
                 .build()
     }
 
